The flight details adapter identifies its rows by bare numbers. The digits 0 to 4 appear as case labels both where holders are created and where they are bound, in the order 0, 2, 3, 1, 4, and only a one-line comment says what they mean. The inflating call is also written out five times. A swapped digit compiles and fails only once a row is shown. Please make each row type readable by name wherever it is used, with its number stated once and both places in the same order. Numbers, layouts, holders and the exception for unknown types must stay as they are.

The adapter makes the same decision twice. In onCreateViewHolder the viewType picks a layout and a holder class, and in onBindViewHolder the item's getType picks the casts for the holder and the model. Both are switches on plain integers. The only key to those integers is a single comment above onCreateViewHolder, which says that 0 is the header, 1 the segment info, 2 the leg, 3 the layover time and 4 the footer spacer.

That puts the meaning of each number in a place the compiler never looks at. In the binding switch, a reader who meets case 3 has to infer from the cast that it is the layover row, or go back to the comment above the other method. The labels also run 0, 2, 3, 1, 4 in both switches, so neither lines up with the key, and checking them against it means jumping about.

The cost shows when somebody touches this code. If the labels 1 and 2 are exchanged in the creating switch alone, everything still compiles, because every branch returns some RecyclerView.ViewHolder. An item of type 2 then gets a FlightDetailsSegmentInfoViewHolder, and binding casts it to FlightDetailsLegViewHolder, which is a ClassCastException at run time. Nothing in a line such as case 2 warns the reader that it sits over the wrong body.

The repetition in onCreateViewHolder makes that harder to spot. Each of the five branches opens a block, declares an inflatedView through the same LayoutInflater call, and returns a holder around it. The two facts that differ, the layout and the holder class, sit in the middle of long lines that are otherwise identical. I want each branch to read as one statement: this row type, this layout, this holder.

So I give the five numbers names as private static final int constants at the top of the class: TYPE_HEADER is 0, TYPE_SEGMENT_INFO is 1, TYPE_LEG is 2, TYPE_LAYOVER_TIME is 3 and TYPE_FOOTER is 4. Being initialised from literals, they are compile-time constants and therefore legal case labels. If somebody later gives two of them the same value, the switches stop compiling with a duplicate label, which is the kind of early failure I want.

I consider an enum that carries the number and the layout, and decide against it. RecyclerView deals in int view types and getType returns a number that the switches compare with int labels, so an enum needs a lookup from number to constant in front of both switches, with its own failure for an unknown number. Both switches would still want a default branch as well. That is more machinery than five rows justify, and it would not remove the casts.

Another route is to let each item create and bind its own holder. That would do away with the switches altogether, but it changes the contract of FlightDetailsListItem and of every class that implements it, and it mixes view code into what are probably plain models. The trouble I am fixing is local to this adapter, so the remedy should be local as well.

For the inflation I add a small private static method, inflateRow, that takes the layout id and the parent and returns the view. It passes false for attaching, exactly as the five present calls do. That argument matters: the parent is there to supply layout params, while RecyclerView adds the view itself. Having the call once also gives me a place to say so, where today the bare false is repeated without explanation.

Take two inputs. With viewType 1, the present code passes over the labels 0, 2 and 3, inflates view_flight_details_segment_info and returns a FlightDetailsSegmentInfoViewHolder; the new code matches TYPE_SEGMENT_INFO, inflates the same layout through inflateRow and returns the same class. With viewType 7, neither version finds a label, so both reach the default branch and throw an IllegalStateException reading "Unknown type 7 for FlightDetailsListAdapter", before anything is inflated.

I also put both switches in numeric order, so that they follow the constants from top to bottom. This is safe because every branch ends in a return or a break and none falls through, so the position of a branch has no effect. In onBindViewHolder that means the segment info branch moves up between header and leg, with its body untouched. The footer keeps its empty branch and its comment, since a row with nothing to bind must still not land in the default branch.

Two comments need attention. The key above onCreateViewHolder would merely repeat the constants, and could drift from them, so it goes. The opening comment claims that three switches must agree on the type numbers, whereas the type is switched on in two places here, creating and binding; I reword it to say that the numbers are named by the constants and that a number without one throws. The remark that a new row type needs a case in both methods still holds, so I leave it alone.

What the names cannot do is tie the numbers to the items. Each item's getType probably returns its own literal from its own class, so the comment on the constants says that a value can only change together with the matching item. I keep the constants private, because nothing outside needs them for this purpose and making them visible would invite the item classes to depend on the adapter. Callers notice nothing: FlightDetailsActivityV2 has the adapter injected and passes its list to setViewModels, and neither step involves view types.

A test should pin the mapping down by literal number rather than by name, so that a wrong constant cannot hide. For each of 0 to 4 it should create a holder and check its exact class, and check that the parent has gained no child. One more case should pass 7 and expect the IllegalStateException with its present text. Binding deserves a check that an item of type 1 reaches the segment info holder and that a type 4 item binds without error. These need a real or simulated Android context for the inflater.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail rows: each item's getType becomes its view type, which picks the layout and
- * holder to create and the cast used when binding. All three switches must agree on the type
- * numbers, and any other value throws.
+ * holder to create and the cast used when binding. The type numbers are named once, by the TYPE
+ * constants, which both switches use as their labels; a number without a constant throws.
  */
 package com.quavalor.booking.showflights.flightdetails.list;
 
@@ -28,6 +28,16 @@
 
 public class FlightDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * The view types, one per kind of row. Each is the number that the matching item's getType
+     * returns, so a value here can only change together with that item.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SEGMENT_INFO = 1;
+    private static final int TYPE_LEG = 2;
+    private static final int TYPE_LAYOVER_TIME = 3;
+    private static final int TYPE_FOOTER = 4;
+
     /**
      * Keeps the list given to setViewModels rather than a copy, and stays null until that first
      * call.
@@ -39,35 +49,32 @@
 
     }
 
-    // View types: 0 header, 1 segment info, 2 leg, 3 layover time, 4 footer spacer
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType here is whatever getItemViewType returned, so a new row type needs a case
         // both here and in onBindViewHolder.
         switch(viewType) {
-            case 0: {
-                final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_details_header, parent, false);
-                return new FlightDetailsHeaderViewHolder(inflatedView);
-            }
-            case 2: {
-                final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_leg_info, parent, false);
-                return new FlightDetailsLegViewHolder(inflatedView);
-            }
-            case 3:{
-                final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_details_layover, parent, false);
-                return new FlightDetailsLayoverTimeViewHolder(inflatedView);
-            }
-            case 1: {
-                final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_details_segment_info, parent, false);
-                return new FlightDetailsSegmentInfoViewHolder(inflatedView);
-            }
-            case 4: {
-                final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flight_details_footer, parent, false);
-                return new FlightDetailsFooterViewHolder(inflatedView);
-            }
+            case TYPE_HEADER:
+                return new FlightDetailsHeaderViewHolder(inflateRow(R.layout.view_flight_details_header, parent));
+            case TYPE_SEGMENT_INFO:
+                return new FlightDetailsSegmentInfoViewHolder(inflateRow(R.layout.view_flight_details_segment_info, parent));
+            case TYPE_LEG:
+                return new FlightDetailsLegViewHolder(inflateRow(R.layout.view_flight_leg_info, parent));
+            case TYPE_LAYOVER_TIME:
+                return new FlightDetailsLayoverTimeViewHolder(inflateRow(R.layout.view_flight_details_layover, parent));
+            case TYPE_FOOTER:
+                return new FlightDetailsFooterViewHolder(inflateRow(R.layout.view_flight_details_footer, parent));
             default:
                 throw new IllegalStateException("Unknown type " + viewType + " for FlightDetailsListAdapter");
         }
+    }
+
+    /**
+     * Inflates a row with layout params that suit the parent but leaves it unattached, because
+     * RecyclerView adds the view itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -76,24 +83,24 @@
         // The casts are valid because RecyclerView hands over a holder created for the same view
         // type as this position.
         switch (viewModel.getType()) {
-            case 0:
+            case TYPE_HEADER:
                 FlightDetailsHeaderViewHolder headerViewHolder = (FlightDetailsHeaderViewHolder) holder;
                 headerViewHolder.bind((FlightDetailsHeaderItem) viewModel);
                 break;
-            case 2:
+            case TYPE_SEGMENT_INFO:
+                FlightDetailsSegmentInfoViewHolder cabinAndPlaneViewHolder = (FlightDetailsSegmentInfoViewHolder) holder;
+                cabinAndPlaneViewHolder.bind((FlightSegmentInfoModel)viewModel);
+                break;
+            case TYPE_LEG:
                 FlightDetailsLegViewHolder legViewHolder = (FlightDetailsLegViewHolder) holder;
                 legViewHolder.bind((FlightDetailsLegItem) viewModel);
                 break;
-            case 3:
+            case TYPE_LAYOVER_TIME:
                 FlightDetailsLayoverTimeViewHolder layoverTimeViewHolder = (FlightDetailsLayoverTimeViewHolder) holder;
                 layoverTimeViewHolder.bind((FlightDetailsLayoverTimeItem)viewModel);
                 break;
-            case 1:
-                FlightDetailsSegmentInfoViewHolder cabinAndPlaneViewHolder = (FlightDetailsSegmentInfoViewHolder) holder;
-                cabinAndPlaneViewHolder.bind((FlightSegmentInfoModel)viewModel);
-                break;
             // The footer only takes up space and has nothing to bind.
-            case 4:
+            case TYPE_FOOTER:
                 break;
             default:
                 throw new IllegalStateException("Unknown type " + viewModel.getType() + " for FlightDetailsListAdapter");
